When a login in a test goes wrong, the test helpers fail with a bare cast error or NullPointerException that says nothing about the phone number or the server's answer. An odd argument list to `params` fails with an index error. Failures should state what went wrong.

`logIn` runs two CoreLayer calls that both write into the same one-slot `reply` array. It then casts `reply[0].mEventObject` to `User` without checking it. The helper already relies on the callbacks having run by the time each call returns. So three different failures end up as stack traces that explain little. If no reply arrives at all, `reply[0]` is null and the test dies with a NullPointerException. If the server refuses the code, `mEventObject` probably holds an error message or some other object, and the cast throws ClassCastException. If the code request failed, `server.codeSentTo(mobile)` gives nothing useful, and the login carries on anyway. The slot also still holds the code request's reply, so a missing login reply can be mistaken for a real one.

I check each step with the `assertTrue` this class already imports, which avoids new imports. I clear the slot between the two calls. I read the code into a local and assert that it exists. I assert that the login reply exists and that its event object is a `User`. The messages name the mobile number, and the last one includes what came back instead of a user. I use an assertion rather than a catch around the cast, because an assertion reports what came back, not just that the type was wrong. Successful logins behave exactly as before: same calls, same order, same saved user and `is_login` flag.

`params` walks its arguments in pairs. A call such as `params("mobile")` reads `keysAndValues[1]` and throws ArrayIndexOutOfBoundsException: 1. This looks like a bug in the helper when it is really a mistake by the caller. A length check up front that throws IllegalArgumentException gives the real cause. Every existing call passes even counts, so none of them is affected.

Examples: `params("uid", token, "page")` today ends in ArrayIndexOutOfBoundsException: 3. It then fails with "params needs keys and values in pairs, got 3 strings". A rejected login for "13800000060" today gives a ClassCastException. It then fails with "login of 13800000060 gave … instead of a user", with the value the server returned in place of the dots.

@@ -79,9 +79,16 @@
     protected User logIn(String mobile) throws Exception {
         final CoreMsg[] reply = new CoreMsg[1];
         CoreLayer.getInstance().doWorthGetCode(cmsg -> reply[0] = cmsg, app.mCoreData, params("mobile", mobile));
+        assertTrue("no reply to the code request for " + mobile, reply[0] != null);
+        String code = server.codeSentTo(mobile);
+        assertTrue("the server sent no code to " + mobile, code != null);
+        reply[0] = null;
         CoreLayer.getInstance().doWorthLogin(cmsg -> reply[0] = cmsg, app.mCoreData,
-                params("mobile", mobile, "code", server.codeSentTo(mobile)));
-        User user = (User) reply[0].mEventObject;
+                params("mobile", mobile, "code", code));
+        assertTrue("no reply to the login of " + mobile, reply[0] != null);
+        Object result = reply[0].mEventObject;
+        assertTrue("login of " + mobile + " gave " + result + " instead of a user", result instanceof User);
+        User user = (User) result;
         app.getAppData().user = user;
         app.getAppData().saveDefault_info(app);
         app.getSharedPreferences("app_settings", 0).edit().putBoolean("is_login", true).commit();
@@ -100,6 +107,10 @@
     }
 
     protected static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params needs keys and values in pairs, got " + keysAndValues.length + " strings");
+        }
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
